Every activity that implements `IActivityCallback` has its resources converted to AutoSize's global design size on each main-thread read. This happens even when the activity implements AutoSize's `CancelAdapt` to opt out, or `CustomAdapt` to declare its own design size, so those declarations are overridden and such screens are laid out at the wrong scale.

Resources read through an activity should follow what it declares: original device density for `CancelAdapt`, its own design size for `CustomAdapt`, and `CancelAdapt` wins if both are present. A `CustomAdapt` activity must be able to consult its own resources while stating that size. Other activities, background-thread reads and language handling stay as they are.

`bindLifecycleAndAuto` registers lifecycle callbacks and, in `onActivityCreated`, gives each activity that is an `IActivityCallback` an interceptor with two jobs. `attachBaseContext` passes the base context through `MultiLanguages`, and `getResources` converts density before handing the resources back. The second job is where the fault lies: on the main thread it always calls `AutoSizeCompat.autoConvertDensityOfGlobal(resources)`. The only check about the activity is whether it implements `IActivityCallback`, and nothing asks how it wants to be adapted.

AutoSize has two interfaces for exactly that question. An activity that implements `CancelAdapt` wants no adaptation, and one that implements `CustomAdapt` supplies its own `sizeInDp` and says whether that size refers to width or height. The library honours both in its own activity handling. However, the conversion here runs again each time the activity's resources are read, which presumably happens many times during inflation and measuring. Whatever the library set up for the activity is therefore overwritten with the global density at the next read, and the declaration has no lasting effect.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, the device density is 3.0 and the app's global design width is 375 dp. The global conversion gives a density of 1080 / 375 = 2.88, so a 100 dp view is 288 pixels wide. For a `CancelAdapt` activity the present code still produces 2.88 and 288 pixels, although the activity asked for the device's own scale. With the new code the density is restored to 3.0 and the view is 300 pixels wide.

Now take a `CustomAdapt` activity on the same screen that returns 720 for `sizeInDp` and bases it on width. It expects 1080 / 720 = 1.5, so a 100 dp view should be 150 pixels. The present code gives it 2.88 and 288 pixels, nearly twice the intended size, and a layout drawn for 720 dp runs off the screen. The new code calls `autoConvertDensityOfCustomAdapt` with the activity itself, which yields 1.5.

The interceptor therefore has to know which activity it serves. I move it out of the anonymous object into a private nested class, `ActivityAttributes`, that takes the activity as a constructor parameter. A `when` on that activity picks one of three `AutoSizeCompat` calls. Keeping everything nested inside `onActivityCreated` would also work, but that code is already deeply indented, and the choice of adaptation is easier to read on its own.

For `CancelAdapt` the tempting shortcut is to return the resources without touching them. I prefer to call `AutoSizeCompat.cancelAdapt(resources)`. Density is mutable state on the metrics behind the resources, so an earlier conversion may already have altered it, and skipping would leave that value in place. Restoring on each read mirrors what the other branches do: whoever reads the resources gets the scale this activity asked for.

The order of the branches matters if a class implements both interfaces, perhaps because it inherits `CustomAdapt` from a base screen and adds `CancelAdapt` itself. I test `CancelAdapt` first, which is also the precedence AutoSize uses in its default strategy. Reversing the order would make this conversion disagree with the library for the same activity.

Calling into `CustomAdapt` from `getResources` brings a hazard that the global call does not have. An activity may well compute `sizeInDp` from its own configuration, for example 667 in landscape and 375 in portrait, and to do so it reads its resources. That read reaches the interceptor again, which would ask for `sizeInDp` again, and so on until the stack overflows. I therefore keep a `converting` flag in the interceptor, and a nested call returns the resources unchanged while the outer conversion is in progress.

The flag is reset in a `finally` block, because `sizeInDp` and `isBaseOnWidth` are activity code and may throw. Without that, a single exception would leave conversion switched off for that activity from then on. No synchronisation is needed, since the flag is read only after `ThreadUtils.isMainThread()` has returned true and is written only inside that branch. Calls from other threads still get the resources back unconverted, as they do now.

The new class holds a reference to the activity, which the anonymous object does not need today. The interceptor is handed to that same activity, so if the activity simply keeps it in a field, the two form a cycle that is collected together and nothing leaks. That is probably how `setAttributesInterceptor` is implemented, but I still want to check that no implementation stores the interceptor statically.

AutoSize also has a registry of external adaptations for activities whose source one cannot change. I leave it out, because such a class could not implement `IActivityCallback` either and so never reaches this interceptor. The signature of `bindLifecycleAndAuto` does not change, so the application class that calls it with itself needs no adjustment. Activities that implement neither AutoSize interface fall into the `else` branch and get the same global conversion as before. The header comment describes the density conversion without any distinction, so it needs to mention the activity's own choice.

A test should create activities that implement `IActivityCallback` and read their resources on the main thread after creation. With the figures above, a plain activity should report a density of 2.88, a `CancelAdapt` one 3.0, a `CustomAdapt` one 1.5, and one with both interfaces 3.0. Reading several times in a row matters, because the present fault appears on later reads even when the first setup was right. Another case should have `sizeInDp` consult the activity's own resources and finish without overflowing the stack. A last one should let `sizeInDp` throw once and confirm that the next read converts normally.

@@ -5,6 +5,8 @@
  * afterwards gets the same styling. bindLifecycleAndAuto stores the Application if init was not
  * called first. It then hooks every activity that implements IActivityCallback, so the activity's
  * base context goes through MultiLanguages and its resources through AutoSize density conversion.
+ * The conversion follows the activity's own choice: CancelAdapt keeps the device density,
+ * CustomAdapt uses the activity's design size, and any other activity gets the global design size.
  * The JNetView callbacks are empty, so work reported to this object shows no loading or errors.
  */
 package com.talvalia.lib.base
@@ -26,6 +28,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.jessyan.autosize.AutoSizeCompat
+import me.jessyan.autosize.internal.CancelAdapt
+import me.jessyan.autosize.internal.CustomAdapt
 
 /**
  * Holding the Application statically is acceptable because it lives as long as the process.
@@ -74,6 +78,11 @@
         this.app = app
     }
 
+    /**
+     * Hooks language and density handling into every activity that implements IActivityCallback.
+     * Such an activity can also implement CancelAdapt or CustomAdapt to choose how its density is
+     * adapted.
+     */
     fun bindLifecycleAndAuto(app: Application) {
         if (!this::app.isInitialized) {
             this.init(app)
@@ -81,21 +90,7 @@
         this.app.registerActivityLifecycleCallbacks(object : IActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is IActivityCallback) {
-                    activity.setAttributesInterceptor(
-                        object : IAttributesInterceptor {
-                            override fun attachBaseContext(newBase: Context): Context =
-                                MultiLanguages.attach(newBase)
-
-                            override fun getResources(resources: Resources): Resources {
-                                // Density is converted only on the main thread; calls from other
-                                // threads get the resources back unchanged.
-                                if (ThreadUtils.isMainThread()) {
-                                    AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-                                }
-                                return resources
-                            }
-                        }
-                    )
+                    activity.setAttributesInterceptor(ActivityAttributes(activity))
                 }
             }
         })
@@ -116,4 +111,47 @@
     override fun onError(cause: Throwable) {
         // nothing
     }
+
+    /**
+     * Supplies one activity with its localized base context, and with resources whose density
+     * follows the adaptation that the activity declares.
+     */
+    private class ActivityAttributes(private val activity: Activity) : IAttributesInterceptor {
+
+        /**
+         * True while a conversion is running; used only on the main thread.
+         */
+        private var converting = false
+
+        override fun attachBaseContext(newBase: Context): Context =
+            MultiLanguages.attach(newBase)
+
+        override fun getResources(resources: Resources): Resources {
+            // Density is converted only on the main thread; calls from other threads get the
+            // resources back unchanged. So do nested calls, which happen when a CustomAdapt
+            // activity reads its own resources to work out its design size.
+            if (ThreadUtils.isMainThread() && !converting) {
+                converting = true
+                try {
+                    convertDensity(resources)
+                } finally {
+                    converting = false
+                }
+            }
+            return resources
+        }
+
+        /**
+         * CancelAdapt is checked first, so it wins when an activity implements both interfaces.
+         */
+        private fun convertDensity(resources: Resources) {
+            when (activity) {
+                // Restore the device density, since an earlier conversion may have changed it.
+                is CancelAdapt -> AutoSizeCompat.cancelAdapt(resources)
+                is CustomAdapt ->
+                    AutoSizeCompat.autoConvertDensityOfCustomAdapt(resources, activity)
+                else -> AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            }
+        }
+    }
 }
